Item availability and WIP quantities are only reachable as raw native query results. The single-item sums return null when an item has no matching stock rows. The grouped queries return untyped rows that every caller has to take apart and match to items by code by hand. Items that the availability query leaves out because their quantity is zero look no different from items whose stock was never read.

An item should be able to carry its stock availability and WIP quantity. There should be a reliable way to fill these in for one item or for a whole list from the existing queries. Missing or null sums should read as zero, and "not loaded" should stay distinguishable from "zero". Nothing new may be stored in ARTIC01F.

The entity already declares four native queries about stock. getItemAvail and getItemAvailWip each return one SQL sum for a given item code. getAvail and getAvailWip return one row per item code with a summed quantity. The entity itself knows nothing about their results. A caller that wants to show an item together with its availability has to run the query and cast the result. It also has to remember that a sum over no rows is null, not zero. For the grouped queries it has to walk a list of Object arrays and match the first column against item codes. Every caller that does this reinvents the same conversion, and that is where mistakes come from.

getAvail has a further subtlety. Its where clause keeps only rows with stdini+stdent-stdusc<>0, so an item with zero availability simply has no row. A caller that looks the code up in the result and finds nothing has to know that this means zero, not "unknown". getAvailWip has no such filter, but an item with no ap08900f rows with empty statip is equally absent. Its sum over rows whose staqta is null is also null.

I want the item to carry two quantities, available and WIP, as transient fields. They are never mapped to a column, so ARTIC01F and the stored format stay exactly as they are. Reads and writes of the entity are unaffected. The fields start as null, and null means "not loaded for this instance". Once they are filled from query results, an item without a row gets BigDecimal.ZERO. That keeps the two states apart: a null quantity means nobody asked, and zero means the queries found nothing.

For the conversions I add static helpers on the entity, because the queries they interpret are declared on it by name. toQuantity takes the single value a sum query returns. It maps null to zero, passes a BigDecimal through, and converts any other Number through its string form so that no precision is lost. Anything else is rejected with an IllegalArgumentException, because a non-numeric sum would mean the query shape changed. indexQuantities takes the rows of getAvail or getAvailWip, each an Object array of code and sum, and builds a map from code to quantity. It skips rows whose code is null and merges duplicate codes by adding, which should not happen under group by but costs nothing. A null list yields an empty map.

On top of that, an instance method applyStock takes the two maps and sets both quantities, using getOrDefault with zero for codes that are absent. A static applyStock takes a collection of items and the two raw row lists, indexes them once, and applies them to every item. This is the case the grouped queries exist for: one pair of queries for a whole list, not one query per item.

I considered putting this in a service instead. The logic only interprets result shapes that are declared in these annotations, and the quantities belong to the item once loaded. Keeping both next to the query definitions means a change to a query's select list and the code reading it sit together. I also considered changing the native queries to coalesce their sums to zero. That would change what existing callers get from getItemAvail today, so I leave the queries as they are and handle null on the Java side.

There are a few edge cases. An item with a null code gets zero for both quantities, since HashMap accepts a null key in getOrDefault and no row is ever indexed under null. Matching is by exact string equality between the first column of the grouped queries and the code field. stdart and staart are probably the same kind of fixed-width column as ACDART, so their values should compare equal the way the provider returns them. Whether trailing padding behaves the same on both sides still has to be checked against the real data, and I do not trim here, so as not to break codes that match today.

Changing the code of an item makes any loaded quantities meaningless, since they belong to the old code. setCode therefore clears both quantities when the new code differs from the current one, and leaves them alone when it is set to the same value. Because the identifier is mapped on the field, the provider fills code directly when loading, so this reset only fires on explicit calls. The test that builds items with new Item() and setCode starts with null quantities anyway, so its behaviour does not move.

The entity uses an isolated, soft-weak cache. Transient values set on a cached instance stay on that instance for as long as it lives in that cache, and are not shared across isolated contexts. Callers should expect quantities to be as fresh as the moment they were applied. I state that beside the cache annotation and give clearStock to anyone who wants to drop them explicitly.

A caller can also ask isStockLoaded, which is true only when both quantities are non-null. getTotalQuantity returns availability plus WIP, counting an unloaded side as zero, for display where a single figure is wanted.

Here are two examples. Say getAvail returns a row with code "A1" and sum 12.50, and getAvailWip returns no row for "A1". Today a caller gets the raw row and nothing for WIP. With the static applyStock, item "A1" ends with availableQuantity 12.50, wipQuantity 0, isStockLoaded true and getTotalQuantity 12.50. Now take item "B2", which has stock rows that net to zero. getAvail filters it out, so under the new lines it gets availableQuantity 0, not staying null. For getItemAvail on a code with no stode00f rows in the chosen depots, the query still returns null as before, and toQuantity of that null gives 0.

Nothing existing changes for callers. equals, hashCode and compareTo still rest on the code alone, toString on the code and description, and all ignore the new fields. Items placed in sets or sorted lists therefore behave exactly as before, whether or not their stock is loaded. The two JPQL queries and the four native queries keep their names and texts. The UI table annotations are untouched, so no table gains columns it did not ask for. The comments describing the class, the code field and the null-returning sum need small updates to stay true.

A test should pin down a few things. indexQuantities must turn a list of code and number rows into the expected map, and skip a row with a null code. toQuantity must map null to zero and keep the scale of a BigDecimal. The static applyStock must give zero, not null, to items missing from either list. setCode to a different code must clear loaded quantities, while setCode to the same code must keep them. getTotalQuantity must add both quantities and treat an unloaded side as zero.

@@ -3,6 +3,9 @@
  * named queries that read them. Two JPQL queries list active items: one matches a code or
  * description filter, the other selects by a family code read from a parameter table. Four native
  * queries sum stock availability and WIP quantities, either for one item or grouped by item.
+ * Their results can be attached to each item as two transient quantities, available and WIP,
+ * which are never written back to ARTIC01F; a missing row or a null sum counts as zero, while a
+ * quantity that was never loaded stays null.
  * Identity, equality, hashing and natural order all rest on the code alone, and the "S"/"N" text
  * columns map to booleans through the converter declared below.
  */
@@ -21,8 +24,13 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.CacheIsolationType;
@@ -42,19 +50,24 @@
 })
 @NamedNativeQueries({
 	// Sums stdini+stdent-stdusc over the depots chosen by the tabel0ef subquery; as an SQL sum, it
-	// yields null rather than zero when no row matches.
+	// yields null rather than zero when no row matches, which toQuantity reads as zero.
 	@NamedNativeQuery(name = "getItemAvail", query = "select sum(stdini+stdent-stdusc) from stode00f where stdart = ?itemCode and stddep in(select keytab from tabel0ef where tescfa<>'S' and ttipde<>'1') "),
 	@NamedNativeQuery(name = "getItemAvailWip", query = "select sum(staqta) from ap08900f where staart = ?itemCode and statip='' "),
+	// One row of code and quantity per item; items whose availability is zero have no row, and
+	// applyStock gives them zero.
 	@NamedNativeQuery(name = "getAvail", query = "select stdart, sum(stdini+stdent-stdusc) from stode00f where stdini+stdent-stdusc<>0 and stddep in(select keytab from tabel0ef where tescfa<>'S' and ttipde<>'1') group by stdart "),
 	@NamedNativeQuery(name = "getAvailWip", query = "select staart, sum(staqta) from ap08900f where  statip='' group by staart")
 })
 @ObjectTypeConverter(name = "BooleanConvertType", objectType = Boolean.class, dataType = String.class,
 		conversionValues = { @ConversionValue(dataValue = "S", objectValue = "true"), @ConversionValue(dataValue = "N", objectValue = "false"),
 				@ConversionValue(dataValue = "", objectValue = "true") })
+// Transient stock quantities applied to a cached instance stay on it as long as it is cached;
+// they are as fresh as the moment they were applied.
 @Cache(type = CacheType.SOFT_WEAK, isolation = CacheIsolationType.ISOLATED)
 public class Item implements Comparable<Item>{
 	
-	// Primary key; equals, hashCode and compareTo use only this field.
+	// Primary key; equals, hashCode and compareTo use only this field. Stock quantities are
+	// matched to items by this value.
 	@Id
 	@Column(name = "ACDART")
 	private String code;
@@ -114,6 +127,14 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	private SpecialAttribute specialAttribute;
 	
+	// Stock quantities computed by the native queries above; not mapped to any column, and null
+	// until they have been loaded for this instance.
+	@Transient
+	private BigDecimal availableQuantity;
+	
+	@Transient
+	private BigDecimal wipQuantity;
+	
 	
 
 	// Marks this getter as the key column, shown first in UI tables.
@@ -123,6 +144,9 @@
 	}
 
 	public void setCode(String code) {
+		// Quantities loaded for the previous code no longer apply.
+		if (this.code == null ? code != null : !this.code.equals(code))
+			clearStock();
 		this.code = code;
 	}
 	public byte getStatus() {
@@ -198,6 +222,57 @@
 		return this.code.compareTo(o.getCode());
 	}
 
+	/**
+	 * Converts a sum returned by the stock queries to a quantity. A null sum, meaning that no row
+	 * matched, becomes zero; other numbers are converted without loss of precision.
+	 */
+	public static BigDecimal toQuantity(Object value) {
+		if (value == null)
+			return BigDecimal.ZERO;
+		if (value instanceof BigDecimal quantity)
+			return quantity;
+		if (value instanceof Number number)
+			return new BigDecimal(number.toString());
+		throw new IllegalArgumentException("Not a quantity: " + value);
+	}
+
+	/**
+	 * Indexes the rows of getAvail or getAvailWip, each made of item code and summed quantity, by
+	 * item code. Rows without a code are skipped; a null list gives an empty map.
+	 */
+	public static Map<String, BigDecimal> indexQuantities(List<?> rows) {
+		Map<String, BigDecimal> quantities = new HashMap<>();
+		if (rows == null)
+			return quantities;
+		for (Object r : rows) {
+			Object[] row = (Object[]) r;
+			if (row[0] == null)
+				continue;
+			quantities.merge(row[0].toString(), toQuantity(row[1]), BigDecimal::add);
+		}
+		return quantities;
+	}
+
+	/**
+	 * Sets the stock quantities of every item from the rows of getAvail and getAvailWip. Items
+	 * without a row get zero.
+	 */
+	public static void applyStock(Collection<Item> items, List<?> availRows, List<?> wipRows) {
+		Map<String, BigDecimal> avail = indexQuantities(availRows);
+		Map<String, BigDecimal> wip = indexQuantities(wipRows);
+		for (Item i : items)
+			i.applyStock(avail, wip);
+	}
+
+	/**
+	 * Sets the stock quantities of this item from maps built by indexQuantities; a code missing
+	 * from a map counts as zero.
+	 */
+	public void applyStock(Map<String, BigDecimal> avail, Map<String, BigDecimal> wip) {
+		availableQuantity = avail.getOrDefault(code, BigDecimal.ZERO);
+		wipQuantity = wip.getOrDefault(code, BigDecimal.ZERO);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -306,5 +381,49 @@
 		this.specialAttribute = specialAttribute;
 	}
 
+	/**
+	 * Available stock over the depots chosen by getAvail, or null if not loaded.
+	 */
+	public BigDecimal getAvailableQuantity() {
+		return availableQuantity;
+	}
+
+	public void setAvailableQuantity(BigDecimal availableQuantity) {
+		this.availableQuantity = availableQuantity;
+	}
+
+	/**
+	 * WIP quantity as summed by getAvailWip, or null if not loaded.
+	 */
+	public BigDecimal getWipQuantity() {
+		return wipQuantity;
+	}
+
+	public void setWipQuantity(BigDecimal wipQuantity) {
+		this.wipQuantity = wipQuantity;
+	}
+
+	/**
+	 * True once both quantities have been loaded.
+	 */
+	public boolean isStockLoaded() {
+		return availableQuantity != null && wipQuantity != null;
+	}
+
+	/**
+	 * Available plus WIP quantity; a quantity not loaded counts as zero.
+	 */
+	public BigDecimal getTotalQuantity() {
+		return toQuantity(availableQuantity).add(toQuantity(wipQuantity));
+	}
+
+	/**
+	 * Forgets the loaded quantities, so that they read as not loaded again.
+	 */
+	public void clearStock() {
+		availableQuantity = null;
+		wipQuantity = null;
+	}
+
 	
 }
